Outside full-year mode, the save button on the skill evaluation screen can end up in the wrong state. If the rating needs no comment, typing a comment and then clearing it disables the button. While the rating list is still loading, the button is enabled without a comment, even if the rating turns out to need one. The screen also crashes when the loaded list has fewer entries than the star count. The button should always match the current comment and rating, and an unknown rating should require a comment. Full-year mode must keep requiring one.

The button state comes from several observers that each write buttonEnabled from only part of the information. The comments observer in handleObservers writes true only when the comment is non-empty, and it does so in both modes. handleObserveRating, which only the non-full-year branch calls, observes rateValue. It writes true for every value except "6006" and "6010", and for those two it calls handleObservations, which registers another observer on comments. Whichever observer runs last decides the result.

That ordering is the cause of the first problem. Suppose the mode is not full-year, the rating is "3", its rateValue is "6008" and the comment is empty. The rateValue observer takes the last branch and writes true, which is correct, because only "6006" and "6010" wait for a comment. The user then types "ok" and deletes it. The comments observer receives an empty string and writes false. Nothing changes rateValue again, so the button stays disabled although this rating needs no comment.

The second problem is the time before the lookups arrive. setRatingValue reads the label and value through mViewModel.lookups.value, so with a rating of "3" and no lookups it writes null to rateValue. The rateValue observer treats null like any other value and enables the button. If the list later turns out to give "6006" for that rating, the button is disabled again, but until then the user can press save without the required comment.

The third problem is in setRatingValue itself. Each star count has its own branch that calls get with a fixed index, from get(0) for "1" up to get(4) for "5". The safe calls cover a missing list but not a short one. With four entries in competenceRating and a rating of "5", get(4) throws an IndexOutOfBoundsException inside an observer, and the screen goes down with it.

I want one function that computes the button state from the current values, and I want every relevant observer to call it. updateButtonEnabled reads the comment and writes true when it is non-empty or when no comment is required. isCommentRequired holds the other half of the rule: full-year mode always requires a comment, a null rateValue requires one, and otherwise only the two codes in COMMENT_REQUIRED_RATES do. Because each write starts from the complete state, the order in which the observers fire stops mattering.

A smaller repair would be to leave handleObserveRating in place and skip the general comments observer outside full-year mode. That is not enough. When no rating has been set, rateValue may never receive a value, so nothing would enable the button once a comment is typed. The observers added by handleObservations would also stay registered after rateValue moved to a code that needs no comment, so the same fault would return by another path. Recomputing from current values avoids both cases.

A MediatorLiveData in the view model would express the same idea, but the fragment already writes buttonEnabled, and moving that ownership would change a second class. I keep the rule in the fragment and observe comments and rateValue next to each other in handleObservers. In full-year mode the rateValue observer is redundant, since only the comment counts there. It writes the result the comment already gives, so it does no harm, and a single registration for both modes is easier to follow.

For the first example, the new rule gives true while rateValue is "6008" and the comment is empty, true after "ok" is typed, and true again after it is deleted. With "6006" and an empty comment, the button is disabled while rateValue is still null, stays disabled once the code arrives, and becomes enabled with the first character typed. Deleting that character disables it again.

Treating null as requiring a comment has a visible cost. If the lookups never load, a user outside full-year mode has to write something before saving, where today the button is enabled as soon as a rating is applied. I accept that, because without rateValue the screen cannot tell whether the comment is mandatory, and asking for one is the safe answer. The user is not blocked, since any non-empty comment enables the button.

The five branches of setRatingValue differ only in a number, so I replace them with one path. It looks for the star count from 1 to MAX_STARS whose text equals the id, and returns when there is none. I compare text rather than parse the id with toIntOrNull, because parsing would also accept "03", which matches no branch today. Null, "" and "0" therefore still change nothing.

The entry is then read with getOrNull(stars - 1). For "3" this is index 2, the same entry as before, and the bar gets 3F. For "5" with four entries the result is null, so rateLabel and rateValue become null, textView8 is emptied and the bar still shows five stars. That is how the function already behaves before the lookups load, and isCommentRequired then asks for a comment, which fits a rating whose code is unknown.

The full-year branch also observes rating and calls setRatingValue, while handleObservers has its own rating observer that does the same in both modes. Every star change in full-year mode is thus applied twice. I keep the observer in handleObservers and drop the other. The conversion of a null or empty rating to "" can go as well, because setRatingValue ignores both. The label and the bar can be set through viewDataBinding, which leaves the AndRatingBar import without a use.

FULL_YEAR keeps its name and value, and the new constants are private to the companion. The existing test that waits for this fragment and takes its required view relies only on the class and on its view being created, and neither changes. isCommentRequired reads midOrFull when an observer fires, which is after the view has been set up, so the property is probably assigned by then.

Tests should pin down the button through the sequence that fails today: a rating without a required comment, then text typed, then text cleared, with the button enabled throughout. The same sequence for "6006" and "6010" should follow the comment, and full-year mode should follow the comment for every code. Two more cases matter: a rating applied before the lookups arrive, where an empty comment must leave the button disabled, and a four-entry list with a rating of "5", where the bar shows five stars and nothing throws.

@@ -26,7 +26,6 @@
 import com.lanvadex.employeecare.presentation.appraislgoalsandskills.tabsfragments.competence.model.AppraisalCompetenceModel
 import com.lanvadex.employeecare.presentation.utils.bindingadapters.RatingBarBindingAdapter
 import dagger.hilt.android.AndroidEntryPoint
-import per.wsj.library.AndRatingBar
 
 @AndroidEntryPoint
 class SkillEvaluationFragment : BaseFragment<SkillEvaluationViewModel, FragmentEvaluateSkillsBinding>() {
@@ -48,6 +47,14 @@
          * Only an exact match of the fullYear argument with this string selects full-year mode.
          */
         const val FULL_YEAR = "fullYear"
+        /**
+         * Highest star count that can be rated. The star count n belongs to competenceRating[n - 1].
+         */
+        private const val MAX_STARS = 5
+        /**
+         * The rateValue codes that need a comment outside full-year mode.
+         */
+        private val COMMENT_REQUIRED_RATES = setOf("6006", "6010")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,9 +117,7 @@
             dataBinding.txtCompDesc.text = competenceFullYear?.COMPETENCEDESCRIPTION ?:""
             // the stars the user picks reach the view model's rating
             RatingBarBindingAdapter.setRateSelected(dataBinding.ratingBar, mViewModel.ratingListener)
-            mViewModel.rating.observe(viewLifecycleOwner) {
-                setRatingValue(it)
-            }
+            // and the rating observer in handleObservers shows them
             view!!.findViewById<MaterialButton>(R.id.btAddQualification).setOnClickListener {
                 mViewModel.addAppraisalCompetenceFullYear()
             }
@@ -127,9 +132,6 @@
                 this.text = args.competence?.COMPETENCEDESCRIPTION ?: ""
             }
 
-            // In this mode, whether the button is enabled follows rateValue, which setRatingValue
-            // fills from the lookups.
-            handleObserveRating()
             view!!.findViewById<MaterialButton>(R.id.btAddQualification).setOnClickListener {
                 mViewModel.addAppraisalCompetence()
             }
@@ -141,30 +143,24 @@
     }
 
     /**
-     * Enables the button only while the comment is non-empty. Each call registers one more
-     * observer.
-     */
-    private fun handleObservations()
-    {
-        mViewModel.comments.observe(viewLifecycleOwner) {
-            mViewModel.buttonEnabled.value = (it != null && it.isNotEmpty())
-        }
-    }
-
-    private fun handleObserveRating() {
-        mViewModel.rateValue.observe(viewLifecycleOwner) {
-            // For a rateValue of "6006" or "6010", enabling waits for a non-empty comment. Any
-            // other value, including null, enables the button at once.
-            if (it == "6006")
-            {
-                handleObservations()
-            }
-            else if (it == "6010")
-            {
-                handleObservations()
-            }else
-                mViewModel.buttonEnabled.value = true
-        }
+     * Sets buttonEnabled from the current comment and rating. A non-empty comment always enables
+     * the button. An empty one enables it only when no comment is required.
+     */
+    private fun updateButtonEnabled() {
+        val hasComment = !mViewModel.comments.value.isNullOrEmpty()
+        mViewModel.buttonEnabled.value = hasComment || !isCommentRequired()
+    }
+
+    /**
+     * Full-year mode always requires a comment. The other mode requires one for the codes in
+     * COMMENT_REQUIRED_RATES, and also while rateValue is null, because the code of the rating is
+     * not known then.
+     */
+    private fun isCommentRequired(): Boolean {
+        if (midOrFull == FULL_YEAR)
+            return true
+        val rateValue = mViewModel.rateValue.value ?: return true
+        return rateValue in COMMENT_REQUIRED_RATES
     }
 
     private fun handleObservers() {
@@ -179,19 +175,19 @@
             }
         }
 
-        // This comment rule is registered in both modes, so a later comment change can reset the
-        // enabled state set by handleObserveRating.
-        mViewModel.comments.observe(viewLifecycleOwner){
-            mViewModel.buttonEnabled.value = (it!= null && it.isNotEmpty())
+        // The button depends on both the comment and the rateValue, so a change of either one
+        // recomputes the whole rule.
+        mViewModel.comments.observe(viewLifecycleOwner) {
+            updateButtonEnabled()
+        }
+        mViewModel.rateValue.observe(viewLifecycleOwner) {
+            updateButtonEnabled()
         }
 
         mViewModel.rating.observe(viewLifecycleOwner) {
-            // A null or empty rating becomes "", which matches no branch of setRatingValue, so the
-            // bar and the label keep their current state.
-            if (it == null || it.isEmpty())
-                setRatingValue("")
-            else
-                setRatingValue(it.toString())
+            // setRatingValue ignores a null or empty rating, so the bar and the label keep their
+            // current state.
+            setRatingValue(it)
         }
         // When the lookups load, this re-applies the current rating so the label and rateValue can
         // be read from the list.
@@ -203,42 +199,15 @@
     /**
      * Example: the id "3" takes competenceRating[2]. Its key goes to rateLabel and textView8, its
      * value goes to rateValue, and the bar shows 3 stars. Any id other than "1" to "5" changes
-     * nothing. Before the lookups load, the label and value become null, but the bar is still set.
+     * nothing. Before the lookups load, or when competenceRating has no entry for the star count,
+     * the label and value become null, but the bar is still set.
      */
     private fun setRatingValue(id: String?) {
-        when(id)
-        {
-            null ->{}
-            "1" ->{
-                mViewModel.rateLabel.value = mViewModel.lookups.value?.competenceRating?.get(0)?.key
-                mViewModel.rateValue.value = mViewModel.lookups.value?.competenceRating?.get(0)?.value
-                view!!.findViewById<TextView>(R.id.textView8).text = mViewModel.rateLabel.value
-                view!!.findViewById<AndRatingBar>(R.id.ratingBar).rating = 1F
-            }
-            "2" ->{
-                mViewModel.rateLabel.value = mViewModel.lookups.value?.competenceRating?.get(1)?.key
-                mViewModel.rateValue.value = mViewModel.lookups.value?.competenceRating?.get(1)?.value
-                view!!.findViewById<TextView>(R.id.textView8).text = mViewModel.rateLabel.value
-                view!!.findViewById<AndRatingBar>(R.id.ratingBar).rating = 2F
-            }
-            "3" ->{
-                mViewModel.rateLabel.value = mViewModel.lookups.value?.competenceRating?.get(2)?.key
-                mViewModel.rateValue.value = mViewModel.lookups.value?.competenceRating?.get(2)?.value
-                view!!.findViewById<TextView>(R.id.textView8).text = mViewModel.rateLabel.value
-                view!!.findViewById<AndRatingBar>(R.id.ratingBar).rating = 3F
-            }
-            "4" ->{
-                mViewModel.rateLabel.value = mViewModel.lookups.value?.competenceRating?.get(3)?.key
-                mViewModel.rateValue.value = mViewModel.lookups.value?.competenceRating?.get(3)?.value
-                view!!.findViewById<TextView>(R.id.textView8).text = mViewModel.rateLabel.value
-                view!!.findViewById<AndRatingBar>(R.id.ratingBar).rating = 4F
-            }
-            "5" ->{
-                mViewModel.rateLabel.value = mViewModel.lookups.value?.competenceRating?.get(4)?.key
-                mViewModel.rateValue.value = mViewModel.lookups.value?.competenceRating?.get(4)?.value
-                view!!.findViewById<TextView>(R.id.textView8).text = mViewModel.rateLabel.value
-                view!!.findViewById<AndRatingBar>(R.id.ratingBar).rating = 5F
-            }
-        }
+        val stars = (1..MAX_STARS).find { it.toString() == id } ?: return
+        val rate = mViewModel.lookups.value?.competenceRating?.getOrNull(stars - 1)
+        mViewModel.rateLabel.value = rate?.key
+        mViewModel.rateValue.value = rate?.value
+        viewDataBinding.textView8.text = mViewModel.rateLabel.value
+        viewDataBinding.ratingBar.rating = stars.toFloat()
     }
 }
